The cover picker can only hand the image to be shown as a File (kind 0) or as a Uri (every other kind). Code that only holds a plain filesystem path string has to wrap it in a File first. Passing the string directly fails with a ClassCastException, because the default branch casts the source to Uri. Please let a path string be passed directly, with the same behaviour as the File case: an unopenable path gives a printed stack trace and a null stream, not a crash. Also give the kinds readable names so callers need not remember bare numbers.

Right now accept switches on the stored kind. Case 0 casts source to File and opens a FileInputStream. Any other value falls to the default branch, which casts source to Uri and asks the activity's ContentResolver for a stream. In both branches an exception while opening is printed and swallowed, and showCover is then called with whatever stream exists, possibly null. Callers in the activity use kind 1 with a Uri input and kind 0 with a cached File, so those two paths are the ones in real use.

The gap is that source is typed as Comparable. The comment says this is so it can hold either a File or a Uri. String also implements Comparable, so the constructor happily takes a path string. At run time, though, a String with kind 0 fails the File cast, and with any other kind it fails the Uri cast. Both casts happen before the try block, so the ClassCastException escapes accept. It goes to the Rx error consumer instead of reaching showCover. Someone with only a path has to build a File themselves, and nothing in the class tells them this.

I want a third kind whose source is a String path. The minimal form is a new case 2 in the switch. It casts to String, builds a File from it, and opens a FileInputStream. Like the other branches, it catches any exception, prints it, and calls showCover with the stream or null. I put new File(path) inside the try as well, so a null path gives the same printed trace and null stream as a missing file. Otherwise a NullPointerException would escape.

One alternative is to drop kind and dispatch on the runtime type of source with instanceof. That would be neater in isolation, but it changes what kind means for existing callers, and the field is public. Another is to make the default branch try a String as a fallback. That hides type mistakes behind a branch that is documented as the Uri path. An explicit kind keeps the current contract intact: 0 stays File, every other unknown value stays Uri. Only the value 2 is carved out.

Because 2 is currently one of the "any other kind" values, I have to check that nobody passes 2 today expecting a Uri. The callers I know of pass only 0 and 1, so nothing should move. Any caller that did pass 2 with a Uri would now hit a ClassCastException on the String cast. That is probably nobody, but it is the one behavioural difference a caller could notice, and I will call it out.

To stop callers writing bare numbers, I add public static final int constants: KIND_FILE = 0, KIND_URI = 1 and KIND_PATH = 2. They are compile-time constants, so case KIND_FILE and case KIND_PATH are legal labels, and using them in the switch keeps the code and the names in step. The existing calls with literal 0 and 1 keep compiling and behave the same. I leave the constructor signature alone, since Comparable already admits a String.

Several comments become false or incomplete and need mending. The header comment says any kind other than 0 treats source as a Uri. The javadoc on source says it holds a File or a Uri. The comment above the switch says any other kind than 0 expects a Uri. Each should mention the path kind. I also give the kind field a short doc saying unknown values behave like KIND_URI, because that is what the default branch does.

Two examples. A source of "/data/cover.jpg" with kind 2 today lands in the default branch, fails the Uri cast and throws ClassCastException out of accept, and showCover never runs. With the new branch, that case opens a FileInputStream over /data/cover.jpg and calls showCover with it and the stored width and height. Next, a source of "/missing.jpg" with kind 2: FileInputStream throws FileNotFoundException, the trace is printed, and showCover runs with a null stream. That matches the File branch. A File with kind 0 and a Uri with kind 1 take exactly the same code as before.

A test should check that kind 2 with an existing path string reaches showCover with a non-null stream. It should check that kind 2 with a missing or null path reaches showCover with null and does not throw. It should check that kinds 0 and 1 with their current source types still pass through. It should also check that the constants keep the values 0, 1 and 2, since the activity's literal arguments rely on them.

@@ -1,9 +1,11 @@
 /*
  * Takes a decoded Bitmap and passes it to the cover activity's showCover, together with a newly
  * opened stream over the same image and the stored width and height. The kind field chooses how
- * that stream is opened. Kind 0 treats source as a File and opens a FileInputStream. Any other
- * kind treats source as a Uri and opens it through the activity's ContentResolver. If opening
- * fails, the stack trace is printed and showCover still runs, with a null stream.
+ * that stream is opened. Kind 0 (KIND_FILE) treats source as a File and opens a FileInputStream.
+ * Kind 2 (KIND_PATH) treats source as a String file path and opens a FileInputStream over it.
+ * Any other kind, including 1 (KIND_URI), treats source as a Uri and opens it through the
+ * activity's ContentResolver. If opening fails, the stack trace is printed and showCover still
+ * runs, with a null stream.
  */
 package app.cover;
 
@@ -20,12 +22,22 @@
 
 public final class BitmapSaver implements Consumer
 {
+    /** Source is a File; the stream is opened with a FileInputStream. */
+    public static final int KIND_FILE = 0;
+    /** Source is a Uri; the stream is opened through the activity's ContentResolver. */
+    public static final int KIND_URI = 1;
+    /** Source is a String holding a file path; the stream is opened with a FileInputStream. */
+    public static final int KIND_PATH = 2;
+    
     public final ManageMyCoverZDYAty activity;
     public final int height;
+    /**
+     * One of KIND_FILE, KIND_URI or KIND_PATH; any unknown value is handled like KIND_URI.
+     */
     public final int kind;
     /**
-     * Typed as Comparable so that it can hold either a File or a Uri, since both implement
-     * Comparable.
+     * Typed as Comparable so that it can hold a File, a Uri or a String path, since all three
+     * implement Comparable.
      */
     public final Comparable source;
     public final int width;
@@ -44,10 +56,10 @@
         final int width = this.width;
         final ManageMyCoverZDYAty activity = this.activity;
         final Comparable source = this.source;
-        // Kind 0 expects a File source and any other kind expects a Uri, so a source of the wrong
-        // type for the kind throws ClassCastException.
+        // Kind 0 expects a File source, kind 2 a String path and any other kind a Uri, so a
+        // source of the wrong type for the kind throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE: {
                 final File file = (File)source;
                 final Bitmap bitmap = (Bitmap)o;
                 final int no_ROTATION = ManageMyCoverZDYAty.NO_ROTATION;
@@ -62,6 +74,22 @@
                 // Reached whether or not the stream opened, so showCover must accept a null
                 // stream.
                 activity.showCover(bitmap, content, width, height);
+                break;
+            }
+            case KIND_PATH: {
+                final String path = (String)source;
+                final Bitmap bitmap3 = (Bitmap)o;
+                FileInputStream content3 = null;
+                try {
+                    final FileInputStream pathInputStream = new FileInputStream(new File(path));
+                    content3 = pathInputStream;
+                }
+                catch (final Exception ex3) {
+                    ex3.printStackTrace();
+                }
+                // A missing, unreadable or null path leaves content3 null, and showCover is
+                // still called with it, as in the other branches.
+                activity.showCover(bitmap3, content3, width, height);
                 break;
             }
             default: {
